The create-group-list dialog opens with the keyboard showing, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the Add button, and on a multi-line field Enter may even put a line break into the name. The name check is also loose: a name of only spaces is accepted and saved, and " Unconfirmed " gets past the reserved-name check. Pressing Done or Enter should submit the name just as Add does. Names should be saved without surrounding spaces, and a blank name should be refused. A quick second trigger must never save the group twice.

Today the dialog has a single path to saving. Both buttons share one click handler, and its buttonAddGroupList case does the whole job inline. It finds the EditText, reads its text with getText().toString(), refuses the exact empty string, refuses "Unconfirmed" ignoring case, and otherwise calls addGroupList on PAApp and finishes. onCreate asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog opens. Even so, nothing listens to the EditText itself. Whatever the keyboard's action key does, it does not save the group.

The name check has a gap that the comment above the if already admits: only the exact empty string is refused, and a name made of spaces passes. Take "   " (three spaces). "".equals("   ") is false, and "Unconfirmed".equalsIgnoreCase("   ") is false, so the else branch saves a group list whose name looks blank. Now take " Unconfirmed " with a space on each side. equalsIgnoreCase compares the whole string, including the spaces, so it returns false. The reserved name gets through with only a little padding around it.

I want the keyboard to be a second way to submit, and that means the validation must not be copied. The cleanest way is to lift the body of the Add case into one private method, attemptAddGroupList. The click handler then calls it, and so does a new editor-action listener on the name field. Trimming lives in that one method, so both paths get the same rules. The toasts keep their exact texts and durations: "Enter Group list name." and the reserved-word message, both LENGTH_LONG.

Trimming happens once, right after reading the field. With trim() in place, "   " becomes "" and the empty-name toast fires. " Unconfirmed " becomes "Unconfirmed" and the reserved-word toast fires. A normal name like "  Work " is saved as "Work". Callers will notice this last case, because addGroupList now receives the trimmed string rather than the raw text. I think that is the intended result, since a name's surrounding spaces are never meaningful here. The stale comment about spaces passing goes away along with the old inline block.

For the keyboard I wire a TextView.OnEditorActionListener onto the EditText in onCreate, next to the button setup. I also set IME_ACTION_DONE through setImeOptions. The Done action only reaches the listener reliably on a single-line field, so I call setSingleLine(true) as well. The layout probably already treats this field as one line. If it does not, Enter would insert a newline into a name that ends up shown as a single row, which is worse than the change. The listener and button variables follow the file's own style. The click handler is a field named oclButtonHandler, so the new listener is a field named oeaNameHandler, built the same way with an anonymous class.

The listener has to cover two event shapes. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and often a null KeyEvent, so I check actionId first, call attemptAddGroupList, and return true. A hardware keyboard, or an IME that reports the action key as a key press, gives a non-null event with KEYCODE_ENTER. It sends both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN, but I return true for both. If the UP were left unconsumed, a single-line TextView would run its default action on it, such as moving focus or hiding the keyboard, right after a failed attempt had shown its toast. Any other action or key returns false and keeps the default behaviour.

Having two triggers raises a new risk. Some IMEs report Done and also deliver an Enter press for the same tap, and a user can tap Add quickly twice before the activity goes away. Until now nothing stopped a second tap after finish(), and a second addGroupList call would store the same group twice. So attemptAddGroupList returns early when isFinishing() is true. After a successful save, closeThisActivity has already called finish(), and any later trigger does nothing. A failed check does not finish, so the user can fix the name and try again with either button or key.

I also move the literal 10 from onCreate into a constant, MAX_GROUP_LISTS, kept next to the other field declarations. Its only use is still the opening check, and the comparison stays >= with the same value. With 9 lists the form opens, and with 10 the "Maximum number of groups reached." toast shows and onCreate returns early, exactly as the example comment says. I thought about repeating that limit check inside attemptAddGroupList. The dialog is modal, though, and nothing in the file suggests lists get added while it is open, so that would be guarding against something the code does not show.

I leave the spinner-related members alone: strings, arr_images_all, arr_images_available and MyAdapter. They look like groundwork for picking a list colour. Wiring them up would need addGroupList to accept a colour, and PAApp probably does not offer that today. This change is about submitting and validating the name, not about colour.

New imports are needed for the listener: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the Android framework the file already builds on, and I place them in alphabetical order within the existing import block.

A few edge cases remain. A name with a tab or a newline at either end is trimmed too, because trim() removes every character at or below a space. Inner spaces stay, so "My  List" is saved with its double space. If the EditText lookup somehow returned null, the old code would already have failed at the same place, so the new method does not widen that risk. The Cancel button and its path to closeThisActivity stay as they are.

A test should check several things. An all-space name shows the empty-name toast and does not call addGroupList. A padded "unconfirmed" is refused. "  Work " reaches addGroupList as "Work". Firing IME_ACTION_DONE on the field behaves exactly like a click on Add. An Enter ACTION_DOWN followed by ACTION_UP saves once and consumes both events. Two Done actions in a row after a valid name add the group only once. Opening with exactly ten lists still shows the maximum toast and finishes without inflating the layout.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //This screen appears as modal dialog screen
@@ -34,6 +37,9 @@
 	
 	int[] arr_images_available = new int[]{};
 	
+	// Most group lists allowed; the dialog refuses to open once this many exist.
+	static final int MAX_GROUP_LISTS = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
 		
 		// Example: with 9 group lists 9 >= 10 is false and the form opens; at 10 the toast is
 		// shown and return skips the layout and button setup.
-		if (PAApp.alGroupList.size() >= 10){
+		if (PAApp.alGroupList.size() >= MAX_GROUP_LISTS){
 			Toast.makeText(getApplicationContext(), "Maximum number of groups reached.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -58,6 +64,12 @@
 		Button buttonCancel = (Button) findViewById(R.id.buttonAddGroupListCancel);
 		buttonCancel.setOnClickListener(oclButtonHandler);
 		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the Add button.
+		EditText etGroupListName = (EditText) findViewById(R.id.editTextGroupListName);
+		etGroupListName.setSingleLine(true);
+		etGroupListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGroupListName.setOnEditorActionListener(oeaNameHandler);
+		
 		//Show the soft keyboard when the dialog opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 	}	
@@ -69,25 +81,7 @@
 								
 				case R.id.buttonAddGroupList:
 					
-					//Read group list name EditText and create EditText object.
-					EditText etGroupListName = (EditText) findViewById(R.id.editTextGroupListName);
-									
-					String strGroupListName = etGroupListName.getText().toString();	
-															
-					// Only the exact empty string is refused; a name of spaces passes this check.
-					if ( "".equals(strGroupListName) ) {						
-						Toast.makeText(getApplicationContext(), "Enter Group list name.", Toast.LENGTH_LONG).show();
-					}
-					else if ("Unconfirmed".equalsIgnoreCase(strGroupListName)) {						
-						Toast.makeText(getApplicationContext(), "Unconfirmed is a reserved word. Please try some other name.", Toast.LENGTH_LONG).show();
-					}
-					else{	
-						
-						//Save new group list to database.
-						((PAApp)getApplication()).addGroupList(strGroupListName);
-						
-						closeThisActivity();
-					}
+					attemptAddGroupList();
 					
 				break;
 					
@@ -99,6 +93,60 @@
 		} //end of onClick() method
 	}; //end of View.OnClickListener() {
 		
+	TextView.OnEditorActionListener oeaNameHandler = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			//Soft keyboard Done key.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptAddGroupList();
+				return true;
+			}
+			
+			// Enter key: act on the press only, but consume the release too so the field's
+			// default Enter handling does not run after a refused name.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptAddGroupList();
+				}
+				return true;
+			}
+			
+			return false;
+		} //end of onEditorAction() method
+	}; //end of TextView.OnEditorActionListener() {
+	
+	// Validates the typed name and saves it. Shared by the Add button and the keyboard's
+	// Done/Enter key.
+	private void attemptAddGroupList() {
+		
+		// A second trigger (double tap, or Done followed by Enter) after a successful save
+		// must not add the same group list twice.
+		if (isFinishing()) {
+			return;
+		}
+		
+		//Read group list name EditText and create EditText object.
+		EditText etGroupListName = (EditText) findViewById(R.id.editTextGroupListName);
+		
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and is
+		// saved without them otherwise.
+		String strGroupListName = etGroupListName.getText().toString().trim();
+		
+		if ( "".equals(strGroupListName) ) {
+			Toast.makeText(getApplicationContext(), "Enter Group list name.", Toast.LENGTH_LONG).show();
+		}
+		else if ("Unconfirmed".equalsIgnoreCase(strGroupListName)) {
+			Toast.makeText(getApplicationContext(), "Unconfirmed is a reserved word. Please try some other name.", Toast.LENGTH_LONG).show();
+		}
+		else{
+			
+			//Save new group list to database.
+			((PAApp)getApplication()).addGroupList(strGroupListName);
+			
+			closeThisActivity();
+		}
+	}
+	
 	private void closeThisActivity() {
 		finish();
 	}
